The exercise video in the detail dialog loops with no way to stop it. A user reading the indicator and contraindicator text, or holding a pose, cannot freeze the demonstration on a frame. Tapping the video should pause it, and tapping again should continue from the same frame. A video the user paused should stay paused after the app is left and brought back, instead of starting again.

Right now `xulyVideo` gives the `VideoView` a raw-resource URI and a prepared listener that turns on looping, then calls `start()`. No media controller and no touch handling are attached, so the video cannot be paused from the dialog. It just loops. On top of that, `onResume` calls `videoView.start()` whenever the view is bound. Even if the video could be paused, returning to the dialog would start it again.

The obvious alternative is to attach a `MediaController`. But that adds a seek bar and buttons that overlay a short looping clip, and it sits awkwardly in a dialog that is already sized to 98% of the screen width. A simple tap toggle fits a looping demonstration better. I prefer an `OnTouchListener` that acts on `ACTION_UP` over `setOnClickListener`. Depending on the platform version, `VideoView` overrides `onTouchEvent`, and on some versions it probably never reaches the click dispatch, so a click listener might never fire. The touch listener returns true for every event so that it also receives the up event after a down. It calls `v.performClick()` so that accessibility services still see a click. This needs a new import for `MotionEvent`.

To remember the user's choice I add a boolean field, `pausedByUser`. It is set when a tap pauses the video and cleared when a tap starts it again. `onResume` keeps its width logic as it is and only restarts the video when the field is false. I update the comment there, because "restarts the video each time" would no longer be true. If the user taps before the video is prepared, `isPlaying()` returns false, so the tap calls `start()` again. `VideoView` already has that start pending, so nothing goes wrong, and the field stays false. The prepared listener still turns on looping, and pausing does not clear it, so a resumed video keeps looping. `onDetach` only calls `stopPlayback()` while the video is playing, so a paused video is not stopped there. `VideoView` probably releases its player anyway when its surface is destroyed with the dialog, so I leave `onDetach` as it is. The field only lives as long as the fragment instance. A recreated fragment starts with the video playing, which is the same as today.

Here are two cases. A user opens exercise 7, so `raw/ex7` plays in a loop. Today a tap on the video does nothing. With the change, the first tap pauses on the current frame and a second tap continues from that frame. In the second case the user pauses, switches apps and comes back. Today `onResume` would call `start()` with only a null check. With the change, `pausedByUser` is true, so `onResume` only re-applies the window layout and the video stays paused.

A test should check that a tap while playing leaves `isPlaying()` false and that a following `onResume` keeps it false. A second tap followed by `onResume` should leave the video playing. The existing check that the fragment is found by tag is not affected, because callers still create the fragment with the no-argument constructor and the same "ID" argument.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,8 @@
     private VideoView videoView;
     private TextView txtIndi, txtCondi;
     private int idEx;
+    // True while the user has paused the video by tapping it, so onResume leaves it paused.
+    private boolean pausedByUser = false;
     private Exercise exercise;
 
     @Override
@@ -76,9 +79,9 @@
         // The width is fixed and the height wraps the content. It is applied after super.onResume
         // on each resume, so it also takes effect again after returning to the dialog.
         getDialog().getWindow().setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (videoView != null) {
-            // Restarts the video each time the dialog comes back to the front. The null check
-            // covers a resume without a bound view.
+        if (videoView != null && !pausedByUser) {
+            // Restarts the video each time the dialog comes back to the front, unless the user
+            // paused it with a tap. The null check covers a resume without a bound view.
             videoView.start();
         }
     }
@@ -141,6 +144,23 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping the video pauses it, and tapping again continues from the same frame.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // VideoView accepts start before it is prepared and begins playback once preparation
         // completes.
         videoView.start();
